The emoticon package sorting list lets every entry be dragged anywhere, so a screen cannot keep certain packages, such as a default set, at the top. Let a screen say how many leading entries are fixed. Fixed entries must not move and should show no drag handle. Anything dropped or inserted among them should land directly beneath them. Removing a fixed entry stays possible, but must not make the entry after it fixed. The setting should survive a list replacement. Screens that fix nothing must keep today's ordering behaviour.

The adapter treats all positions alike. dragItem takes the entry out at from and puts it back at to, with no check beyond the list being non-null and non-empty. insert hands its index straight to the list, and remove does the same with its position. Nothing in the state says that some entries belong at the head, so a screen that wants a default package to stay first has no way to express it.

The screen could filter the moves itself, since EmotionSortActivity passes both positions of a drop to dragItem. That would leave two gaps. The row would still offer a handle for something that cannot move, because rows are filled here. And every screen using the adapter would have to repeat the index arithmetic, including the detail that to refers to the list after the dragged entry has left it. The rule belongs next to the code that performs the move.

I keep the rule as a count of leading entries, mPinnedCount, starting at zero. A flag on each model would be the other obvious shape, but it would reach into EmoiPackageModel and would allow fixed entries scattered through the list, where it is unclear what a drop between two of them should mean. A leading block has one clear boundary, and one integer describes it. The screen sets it with setPinnedCount, which also notifies so that the handles change at once. A negative number is read as zero.

The count may be larger than the list. I do not trim it when it is set, because the list can be empty at that moment and filled afterwards, and a trimmed count would quietly forget what the screen asked for. Instead isPinned compares the position with the smaller of the count and the current size. With a count of 10 and two entries, both are fixed, and an entry appended later is fixed too. The comment on the setter says so, since that could otherwise surprise someone.

Take the list [A,B,C,D] with a count of 1. Today dragItem(0, 2) removes A and adds it at 2, giving [B,C,A,D]. With the new rule position 0 is pinned, so the list stays [A,B,C,D]. I still send the notification in that case. The view has probably drawn the row somewhere else during the gesture, and a redraw puts it back where the data says it is. The null or empty list keeps its silent return.

The other direction matters just as much. On the same list dragItem(3, 0) gives [D,A,B,C] today, which pushes A off the top without A ever being dragged. Under the new rule D is removed, leaving [A,B,C], target 0 falls on the pinned A, and D goes in at 1, so the result is [A,D,B,C]. I prefer landing just beneath the block to refusing the drop: the user clearly wants the package as high as possible, and that is the highest place allowed.

Checking the target after the removal is safe. Only an unpinned entry gets that far, so it sits behind the block, and taking it out shifts none of the fixed positions. The shortened list also still holds at least as many entries as the count, so the corrected index is never past the end. With [A,B,C] and a count of 2, dragging C to 0 leaves [A,B] and puts C back at 2, which is a valid append.

It is tempting to write the correction as a plain maximum of the index and the count. That would change behaviour for screens that never use the feature: with a count of zero, a target of -1 would turn into 0, where today the list rejects it. So belowPinned changes an index only when isPinned says it falls in the block, and isPinned requires a position of at least zero. Negative or too large indices still reach the list untouched and fail as they do now.

For remove I considered refusing pinned positions, and decided against it. The method returns nothing, so a refusal would be invisible, and a caller that moves an entry by calling remove and then insert would end up with it twice. Fixing is about order, not about whether a package may be deleted. So the removal goes ahead and the count drops by one. With [A,B,C] and a count of 1, remove(0) leaves [B,C] and nothing fixed; without the decrement B would become fixed by accident. The pinned state is read before the removal, and the count changes only after it has succeeded.

insert follows the same boundary as a drop. With [A,B] and a count of 1, inserting X at 0 gives [X,A,B] today and [A,X,B] under the new rule. Inserting at 1 or 2 is unaffected. If every entry is pinned, an index inside the block becomes the list size, so the new entry is appended. For an empty list index 0 is not pinned, and the entry simply goes in at 0.

The row needs to agree with the rule. The lines that fill it set the name and load the icon, and leave the handle alone, so I set the visibility of emotionDrag there. It has to be assigned on every pass, in both directions, because a recycled row may have shown a pinned entry before. I use INVISIBLE instead of GONE so that the name keeps the same room in every row. The layout probably shows the handle by default, which makes VISIBLE a no-op for existing screens; that is worth checking in emotion_sort_item. An invisible handle may still react to touch in the drag view, which is why the check in dragItem remains the real guard.

setmEmoiPackageModelList only swaps the reference, and EmotionSortActivity calls it on an adapter it already holds. I let the count survive that call, because a reloaded list most likely has the same fixed packages at its head, and resetting would make each reload silently drop the setting. The setter still sends no notification. What it does with the count now deserves a comment, since either choice would be defensible.

Tests should first pin the default: with no count set, dragItem(0, 2) on four entries still gives [B,C,A,D], and a target of -1 still fails. Then, with a count of 1, they should cover a drag from the block, a drop into it, an insert at 0, and a remove at 0 followed by getPinnedCount returning 0. A count beyond the list size deserves a case, as does a count kept across a list replacement. For rows, one view reused from a pinned to an unpinned position should show its handle again.

@@ -4,6 +4,10 @@
  * directly, so every mutation here also changes the caller's list. Each mutating method calls
  * notifyDataSetChanged so the view redraws at once. Icons load through the multimedia image
  * service, which is obtained once from the framework context.
+ *
+ * A block of entries at the head of the list can be pinned. Pinned entries show no drag handle
+ * and cannot be dragged, and entries dropped or inserted among them land right after the block.
+ * Nothing is pinned unless setPinnedCount is called.
  */
 package com.alipay.mobile.emotion.adapter;
 
@@ -24,6 +28,11 @@
 
 public class EmotionSortAdapter extends BaseAdapter{
     private List                    mEmoiPackageModelList = null;
+    /**
+     * Number of pinned entries at the head of the list. It may be larger than the list, so read
+     * it together with the list size, as isPinned does.
+     */
+    private int                     mPinnedCount = 0;
     private final Activity mActivity;
     private final MultimediaImageService imageService;
 	
@@ -37,6 +46,38 @@
 	public int getCount() {
 		
 		return mEmoiPackageModelList.size();
+	}
+
+	/**
+	 * Pins the first pinnedCount entries. A negative value counts as 0, which pins nothing. A
+	 * value larger than the list pins every entry, including ones added later until the count is
+	 * reached.
+	 */
+	public void setPinnedCount(int pinnedCount) {
+		mPinnedCount = Math.max(0, pinnedCount);
+		notifyDataSetChanged();
+	}
+
+	public int getPinnedCount() {
+		return mPinnedCount;
+	}
+
+	/**
+	 * Tells whether the entry at position is pinned. A position outside the list is never pinned.
+	 */
+	public boolean isPinned(int position) {
+		return position >= 0 && position < Math.min(mPinnedCount, mEmoiPackageModelList.size());
+	}
+
+	/**
+	 * Returns the first index after the pinned block if index falls inside it. Any other index is
+	 * returned as is, so an invalid one is still rejected by the list.
+	 */
+	private int belowPinned(int index) {
+		if (isPinned(index)) {
+			return Math.min(mPinnedCount, mEmoiPackageModelList.size());
+		}
+		return index;
 	}
 
 	@Override
@@ -72,6 +113,9 @@
         }  
 		
         viewHolder.emoiName.setText(model.getName());
+        // Set both ways, as a recycled view may have shown a pinned entry before. INVISIBLE keeps
+        // the space, so names have the same width in every row.
+        viewHolder.emotionDrag.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
 
         imageService.loadImage(model.getbIconFid(), viewHolder.emtionIcon, null, "social_emotion");
 		
@@ -83,21 +127,33 @@
 		return mEmoiPackageModelList;
 	}
 
+	/**
+	 * Replaces the list without notifying the view. The pinned count is kept and applies to the
+	 * head of the new list.
+	 */
 	public void setmEmoiPackageModelList(List mEmoiPackageModelList) {
 		this.mEmoiPackageModelList = mEmoiPackageModelList;
 	}
 	
     /**
      * position must lie in 0..size-1 here, and index in insert must lie in 0..size, as List.remove
-     * and List.add require.
+     * and List.add require. Removing a pinned entry lowers the pinned count by one, so the entry
+     * after the block does not become pinned in its place.
      */
     public void remove(int position) {
+    	boolean pinned = isPinned(position);
     	mEmoiPackageModelList.remove(position);
+    	if (pinned) {
+    		mPinnedCount--;
+    	}
     	notifyDataSetChanged();
     }
 
+    /**
+     * An index inside the pinned block is moved to the first place after it.
+     */
     public void insert(EmoiPackageModel group, int index){
-    	mEmoiPackageModelList.add(index, group);   
+    	mEmoiPackageModelList.add(belowPinned(index), group);
     	notifyDataSetChanged();
     }
 
@@ -106,11 +162,17 @@
      * Moves one entry. It is removed first, so to is an index into the shortened list. Example:
      * [A,B,C,D] with from 0 and to 2 removes A, giving [B,C,D], then inserts at 2, giving
      * [B,C,A,D]. A null or empty list is left as is and no notification is sent.
+     *
+     * A pinned entry stays where it is, but the view is still notified so that it draws the row
+     * back in place. A target inside the pinned block becomes the first place after it: with one
+     * entry pinned, from 3 and to 0 turn [A,B,C,D] into [A,D,B,C].
      */
     public void dragItem(int from, int to) {
         if (mEmoiPackageModelList != null && mEmoiPackageModelList.size() > 0) {
-        	EmoiPackageModel temp = (EmoiPackageModel) mEmoiPackageModelList.remove(from);
-        	mEmoiPackageModelList.add(to, temp);
+            if (!isPinned(from)) {
+                EmoiPackageModel temp = (EmoiPackageModel) mEmoiPackageModelList.remove(from);
+                mEmoiPackageModelList.add(belowPinned(to), temp);
+            }
             notifyDataSetChanged();
         }
     }
